On the password login screen, the keyboard's action key does not log the user in. After typing the password, they have to reach past the keyboard for the login button, although the password is all they type here. The Done key should log in exactly as the button does, including asking for phone-state permission when it is missing, and the keyboard should still close.

At the end of initView the fragment only attaches click listeners, and the sole route into a login here is the R.id.login_tv_login case in onClick. Nothing there ties the password field's keyboard action to a login. After typing a password the user has to leave the keyboard and find the button, which is an awkward last step in a form with a single typed field.

The listener must not call login() directly. login() reads the device id through TelephonyManager, and its comment says this needs READ_PHONE_STATE, which the button's branch secures first. A direct call would skip that gate on API 23 and above. Copying the condition into the listener would work, but then two copies could drift apart. I prefer to move the check into one private method, submitLogin, that both the button and the keyboard call. The comment in login() credits only the button with securing the permission, so it has to name the shared method instead.

For the field I set IME_ACTION_DONE in code, so the key does not depend on what the layout asks for, and I react only to that action id. The listener returns false on purpose: for Done, TextView's default handling then hides the soft keyboard, whereas returning true would leave it open over the permission prompt or the request. Default handling of Done does nothing beyond that, so the login is not submitted twice by one press. A hardware Enter key arrives with a different action id and keeps its present behaviour. The input type is set in the layout, presumably as a single-line password; that is worth checking, because a multi-line field would show a newline key instead of Done.

Take a device on API 26 without the permission. Today, typing "abc" and pressing the keyboard's action key starts no login from these lines; only tapping the button reaches requestPermissions. With the new lines, Done calls submitLogin, 26 > 22 holds, the permission is missing, and the same prompt appears with REQUEST_READ_PHONE. A grant probably continues into login() through the existing result callback, since the request code is unchanged. On API 22 the first half of the condition is false, so Done goes straight to login(), as the button does. An empty password is treated the same from either entry; I add no new rule for it, because the aim is parity with the button.

A test should send IME_ACTION_DONE to the password field and check that the request goes out when the permission is granted and that the prompt appears when it is not. It should also send another action id, such as IME_ACTION_NEXT, and expect no login. Finally, tapping the login button should still give the same outcome in both permission states, since its branch now runs through the shared method.

@@ -22,9 +22,11 @@
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +172,31 @@
         view.findViewById(R.id.include_iv_left).setOnClickListener(this);
         view.findViewById(R.id.kefu_phone).setOnClickListener(this);
 
+        // The keyboard's Done key logs in just like the login button.
+        loginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Same gate as LoginFrag: on API 23
+     * and above, a missing permission triggers the prompt and login continues in
+     * onRequestPermissionsResult.
+     */
+    private void submitLogin() {
+        if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE);
+        } else {
+            login();
+        }
     }
 
 
@@ -211,7 +238,7 @@
     private void login() {
 
 
-        // getDeviceId needs READ_PHONE_STATE, which the login button secures before calling this
+        // getDeviceId needs READ_PHONE_STATE, which submitLogin secures before calling this
         // method.
         TelephonyManager TelephonyMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         String deviceSerialId = TelephonyMgr.getDeviceId();// 设备号
@@ -302,13 +329,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_tv_login://登录
-                // Same gate as LoginFrag: on API 23 and above, a missing permission triggers the
-                // prompt and login continues in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE);
-                } else {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.login_tv_password://忘记密码
                 // Each screen receives its title text as the newInstance argument.
